On the change password screen, the new password can only be submitted with the on-screen button. After typing the repeated password, the user has to leave the keyboard and find that button, although the form is complete. Let the user submit from the last field: its keyboard action key should be Done, and pressing Done, or Enter on a hardware keyboard, should do exactly what the button does. One press must submit only once, even if Enter is held down. The button itself and the other two fields should behave as they do today.

Today the only route from the three password fields to the presenter is onSaveButtonClicked, which is bound to a button through @OnClick. The onCreate method sets the up arrow and the title and gives the fields no keyboard behaviour, so unless the layout or the base class does something on its own, the keyboard's action key never submits. The repeat field is the last thing the user fills in, so that is where finishing the form from the keyboard makes sense.

The field probably doesn't offer Done by default either. When a single-line field names no action, the platform picks Next if it finds something focusable below it, and a button under the fields may well count. I therefore want to request Done explicitly instead of hoping for it. Whatever else the layout has put into the field's IME options should survive, so I clear only the action bits and then set the new action. Simply or-ing Done in would be wrong: if the field already carried Next, which is 5, combining it with Done, which is 6, gives 7, and that means Previous. With the mask, 5 becomes 6, and a value such as 0x10000005 becomes 0x10000006 with its flag intact.

The existing code suggests another butterknife annotation for the editor action, in the style of @OnClick. I prefer a plain listener installed from onCreate. The IME options have to be set in code anyway, so both halves of the behaviour sit together, and the binding class needs no new entry. That class calls target.onSaveButtonClicked(), so the method keeps its name, its visibility and its empty parameter list.

Reading the fields and handing them over should exist once. I move that body into a private method that both the button handler and the listener call, and the comment about trimming and hiding the keyboard moves with it, because it describes the submission and not the click. Take "old1", "new2 " with a trailing space, and "new2" in the three fields. A click today reads them as "old1", "new2" and "new2", and it still will. Pressing Done in the repeat field reaches none of this code now; afterwards it produces the same three trimmed strings.

Hardware Enter needs more care than Done. A Done press arrives as one callback with the Done action id and normally no key event. Enter arrives with a key event and a null action id, and once the press has been consumed the platform calls the listener again on release. Submitting on every callback would send the change twice. So I submit only when the action is down and the repeat count is 0, but return true for every Enter event so none of them falls through to default handling. Pressing Enter, holding it for two repeats and releasing gives four events and one submission.

Anything else, such as a null event with a different action id, returns false, so the platform keeps its normal behaviour. Done returns true, which skips the platform's own closing of the keyboard; that is fine, since the shared submission already hides it. An incomplete form needs no special case, because the empty strings go to the same validation that a click reaches.

The listener is attached after super.onCreate, which assumes the base class has inflated the layout and bound the fields by then. That is probably so, given that the layout id is supplied to it, but it should be checked, because a null field there would crash the screen on opening. I also expect the repeat field to be a single-line password input; in a multi-line field the keyboard may show a line break key instead of Done.

A test should pin down that Done on the repeat field calls the presenter once with trimmed values, that an Enter press with repeats and a release also calls it once, that an unrelated action returns false and calls nothing, and that the button still submits. The description at the top of the class names the click as the only trigger, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters the current password and then the new password twice. A click on
- * the bound button reads and trims the three values and passes them to the injected
+ * the bound button, or Done or Enter on the repeat field, reads and trims the three values and
+ * passes them to the injected
  * ChangePasswordPresenter. The activity implements ResetPasswordView, so the presenter reports
  * back through showError, which shows a short toast, or through onPasswordChangeSuccess, which
  * shows a success toast and closes the screen. Dependencies arrive through injectComponent, and
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -65,6 +69,7 @@
         super.onCreate(savedInstanceState);
         setHomeAsUp(true);
         setTitle(R.string.reset_password_title);
+        setUpKeyboardSubmit();
     }
 
     @Override
@@ -73,13 +78,44 @@
         ScreenTracker.trackScreen("Perfil - Cambiar Contraseña");
     }
 
+    @OnClick(R.id.resetPasswordButtonDeleteUser)
+    void onSaveButtonClicked() {
+        submitPasswordChange();
+    }
+
+    /**
+     * Makes Done, or Enter on a hardware keyboard, submit the form from the repeat field. Only
+     * the action part of the IME options is replaced, so flags set in the layout are kept.
+     */
+    private void setUpKeyboardSubmit() {
+        int imeFlags = resetPasswordEditTextNewPasswordRepeat.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        resetPasswordEditTextNewPasswordRepeat.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        resetPasswordEditTextNewPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported on press, on each repeat and on release. Only the first
+                // press submits, but all of them are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPasswordChange();
+                }
+                return true;
+            }
+        });
+    }
+
     /**
      * Trimming drops leading and trailing spaces, so a field holding only spaces reaches
      * validation as an empty string. The keyboard is hidden after the call, whether validation
      * failed or a request was started.
      */
-    @OnClick(R.id.resetPasswordButtonDeleteUser)
-    void onSaveButtonClicked() {
+    private void submitPasswordChange() {
         String currentPassword = resetPasswordEditTextCurrentPassword.getText().toString().trim();
         String newPassword = resetPasswordEditTextNewPassword.getText().toString().trim();
         String newPasswordRepeat = resetPasswordEditTextNewPasswordRepeat.getText().toString().trim();
